A notice whose title has no web address cannot be opened at all. Tapping the text does nothing, and an icon tap that falls back to opening the link does nothing either. This is true even when the notice item carries its own link URL. When the title holds no http(s) address, the notice should open the item's link URL instead, as long as that link is an http(s) address.

Today the notice's target comes from the title alone. In bindText, after the title is trimmed and set on the text view, linkUrl is assigned extractUrl(rawText). That method joins every case-insensitive http(s) run it finds, cutting each run at the first Chinese character, and returns the trimmed result. A title like "活动" therefore leaves linkUrl as "". Both consumers of linkUrl then give up. The tv_notice_des branch of onClick returns early when it is empty, and the else branch of onNoticeClicked, which handles flag 1 and unknown flags when there is no download URL, does the same. The NoticeGameData item also carries a link URL of its own, which buildNoticeTag already reads, but nothing ever offers it as a tap target. A notice whose server-side data puts the address in that field, and not inside the visible title, is therefore dead to taps.

The fix belongs where linkUrl is decided, in bindText. Both tap paths read that single field, so filling it there covers the text tap and the link path of onNoticeClicked together. I considered adding the fallback inside onClick and onNoticeClicked separately, but that would duplicate the rule in two places that already duplicate the intent-building code. The title stays first in priority, so any notice that works today keeps opening exactly the same address.

I pass the item link through extractUrl rather than taking it raw. That applies the same rule as the title, so only http(s) runs count and surrounding whitespace is dropped. A link field that is empty, or holds something that is not a web address, still leaves linkUrl as "", and the existing early returns behave as before. getLinkUrl may probably return null for items built without one, so I check for null before calling extractUrl, which would otherwise throw on a null matcher input. When the title is empty, the whole block is still skipped, the dialog is never shown and linkUrl stays unset. That matches the existing comment, so it needs no change. The class header comment and the linkUrl field comment both say the link comes only from the title, and I have to correct both.

Take a title "活动" with an item link beginning "https://". Today linkUrl is "", the text tap returns without dismissing, and a flag-1 icon tap with no download URL returns before dismissNotice. After the change, linkUrl is that https address. The text tap records "notice_pv", starts an ACTION_VIEW intent and dismisses, and the icon tap does the same through onNoticeClicked. Now take a title that contains "https://a" and an item link "https://b". linkUrl stays "https://a" both before and after, because the fallback only runs when the title yields nothing.

A test should pin three cases. A title with an address keeps that address even when the item has a different link. A title without one picks up an http(s) item link. A null or non-http item link leaves linkUrl empty, so the text tap still does nothing.

@@ -3,8 +3,9 @@
  * opens the "isShow" preferences and calls setupNotice. setupNotice wires the click listeners,
  * tags the icon with a RecommendGameData built from the item, and binds text and image. The dialog
  * is only shown from bindText, and only when the title is non-empty. A tap on the text opens the
- * URL pulled out of the title. A tap on the icon is routed by the item's flag to a download, a
- * promotion target, a cross-recommend page or a lottery request. The "isView" preference is set
+ * URL pulled out of the title, or the item's own http(s) link URL when the title has none. A tap
+ * on the icon is routed by the item's flag to a download, a promotion target, a cross-recommend
+ * page or a lottery request. The "isView" preference is set
  * true before showing and reset by dismissNotice.
  */
 package com.bridetra.platform.single.view;
@@ -48,8 +49,9 @@
     private View rootView;
     private NoticeGameData noticeItem;
     /**
-     * linkUrl holds every http(s) run found in the title, joined together; it is empty when the
-     * title has none.
+     * linkUrl holds every http(s) run found in the title, joined together. When the title has none
+     * it holds the http(s) runs of the item's link URL instead, and it is empty when neither has
+     * any.
      */
     private String linkUrl;
     private String rawText;
@@ -287,6 +289,15 @@
         if (!rawText.equals("") && rawText != null) {
             textView.setText(rawText);
             linkUrl = extractUrl(rawText);
+            // A title without a link falls back to the item's own link URL. It is accepted only
+            // when it holds an http(s) address, so the text tap and the link path of
+            // onNoticeClicked still have a target; the title's link always wins when present.
+            if (linkUrl.equals("")) {
+                String itemLink = item.getLinkUrl();
+                if (itemLink != null) {
+                    linkUrl = extractUrl(itemLink);
+                }
+            }
             contentText = item.getDownloadUrl().toString().trim();
             this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); 
             this.setCancelable(false);
